On the OSD settings screen, the free-text row responds to a tap anywhere on it, but the other rows do not. The code gives the three switch labels no tap handling, and the current value shown beside each pick list has none of its own. Tapping the label of a switch row should flip that switch, and tapping the value beside the week language, date format or position row should open the same list as its label. Rows that are greyed out must stay inert, and the existing controls, stored values and device checks must keep working as they do now.

The screen is inconsistent about what counts as a tap on a row. For the OSD text entry, the click listener sits on R.id.osd_Layout, and the comment there says outright that the click target is the whole row layout. The week language row instead attaches its listener to weekDisplayLanguageTextView, the label alone. A user who learns on one row that the whole line is live finds that this does not hold on the next.

The cause is simply where the listeners go. The state labels are treated as display only, filled in by showContent, and the labels in front of the switches are only looked up there to be enabled or disabled. Neither kind of view is given a click listener of its own. Whether a tap on a value happens to reach the label underneath depends on the layout, which is nothing to rely on.

I could copy the text row's approach and put listeners on the enclosing layouts. That needs ids for those layouts, and nothing I have to hand tells me they exist for the other rows. ChannelOsdActivity also extends this class and overrides layoutIdIml, so a new id would have to appear in its layout too. Working from views the class already holds avoids touching any resource.

For the switch rows, the label is reachable without an id. showContent already takes the switch's parent as a ViewGroup and uses child 0 as the thing to enable. Using the same lookup for the listener means the view that looks greyed out is exactly the view that stops accepting taps, because Android does not deliver a touch click to a disabled view. I get the inert state for free there.

What should a label tap do? Calling something on the switch widget is tempting, but I would be leaning on how MySwitchView behaves when it is toggled from code. I prefer to go through deviceConfig: read the stored value, write the opposite, and let showContent redraw. The same guard as the other handlers goes first, so a missing config or a refused sub-menu writes nothing.

Take the display time key, -2147483645. With "1" stored, a tap on its label has no handler today and the value stays "1"; afterwards the tap stores "0" and the switch redraws as off. With an empty value, which showContent draws as off because only "1" counts as on, the tap stores "1". Comparing against "1" rather than "0" matters here: testing for "0" would treat the empty value as on and make the first tap appear to do nothing.

The pick-list values need a different treatment, since the work of building the dialog and choosing the preselection already lives in each label's listener. Copying it would give two versions to keep in step. Pulling each listener out into a variable would work, but it disturbs three long blocks for no gain. Forwarding the tap from the value to its label keeps one path, including the config and sub-menu checks made inside it.

Forwarding has one trap. Calling a listener from code ignores the enabled flag, so a value beside a greyed-out label would still run the label's handler. That handler would probably refuse, but isCanSetting may well show the user a message, and a greyed-out label stays silent today. So the forwarder asks whether the label is enabled first. I also choose callOnClick over performClick, because the value view has already produced its own click sound and accessibility event, and performClick would produce a second set for the label.

As an example, suppose the week language label is enabled and the user taps the word beside it. The new listener sees an enabled label and runs its handler, so the outcome is the one a tap on the label gives, whatever is stored. If showContent has disabled the label, the same tap ends at the enabled check and nothing is opened or written.

Timing deserves a thought. The label lookup now happens while the views are being set up, before any config is loaded, whereas showContent reaches it only once deviceConfig is non-null. A layout whose switch has no usable parent or first child would already break as soon as a config arrives, so this asks nothing new of it, only earlier. The layout that ChannelOsdActivity supplies probably carries the same ids and nesting, but that should be checked, the three state labels included. Redrawing from a label tap also moves the switch from code; if that happened to fire its change listener, it would probably just store the same value again.

Several comments have to follow. The class comment says each key is used in three places, and the switch keys gain one more, so a maintainer changing a key must be told about it. The note in showContent about the first child should say that it now also governs tapping, or someone could move the enabled state elsewhere and silently make a greyed-out label live. The overview at the top should mention the wider targets. No key, stored format or method signature changes, so the start call from IPCDeviceConfigurationActivity is unaffected.

A test should pin down each switch label with stored "1", "0" and an empty value, expecting "0", "1" and "1" to be written under that switch's own key and no other. It should check that a label tap writes nothing when the sub-menu is refused or no config is present. For the lists, tapping each value should open that row's own list, since a crossed pair is the easiest slip to make in the wiring, and with the label disabled the tap should open nothing. NewPresentationConfigTest already follows this activity, so it is a natural home for these cases.

@@ -7,6 +7,8 @@
  * Switches store "1" or "0", lists store the chosen position as decimal text, and the text entry
  * stores what was typed. The title-bar save button sends a separate setting with an empty value
  * while a loading indicator shows.
+ * The rest of a row takes taps as well: the label of a switch row flips the stored value, and the
+ * value shown beside a pick list opens the same list as its label.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -28,7 +30,8 @@
 
 /**
  * Each key passed to deviceConfig is used in three places: the enable check in its handler, the
- * write, and the read-back in showContent. Changing one key means changing all three uses.
+ * write, and the read-back in showContent. The key of a switch is also passed to flipOnLabelClick
+ * in initView. Changing one key means changing all of its uses.
  */
 public class DeviceOSDSettingActivity extends BaseDeviceConfigActivity {
     /**
@@ -141,6 +144,11 @@
                 }
             }
         });
+        // The label in front of each switch takes taps too, so the switch is not the only target
+        // in its row.
+        flipOnLabelClick(displayTimeSwitch, -2147483645);
+        flipOnLabelClick(displayTextSwitch, -2147483644);
+        flipOnLabelClick(showWeekSwitch, -2147483643);
         weekDisplayLanguageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +254,11 @@
                 }
             }
         });
+        // The value beside each pick list opens the same dialog as the label, so the lists answer
+        // to taps on either part of the row.
+        openFromValue(weekDisplayLanguageState, weekDisplayLanguageTextView);
+        openFromValue(dateFormatState, dateFormatTextView);
+        openFromValue(osdLocationState, osdLocationTextView);
         // The click target is the whole row layout, while showContent enables or disables only the
         // osdTextTextView label inside it.
         findViewById(R.id.osd_Layout).setOnClickListener(new View.OnClickListener() {
@@ -284,13 +297,58 @@
     }
 
     /**
+     * Lets a tap on the label of a switch row flip the setting. The label is the first child of the
+     * switch's parent view, the same child that showContent enables or disables, so a greyed-out
+     * label ignores taps.
+     *
+     * @param switchView the switch whose row label takes the taps
+     * @param key        the deviceConfig key that the switch stores its value under
+     */
+    private void flipOnLabelClick(MySwitchView switchView, final int key) {
+        View label = ((ViewGroup) switchView.getParent()).getChildAt(0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deviceConfig != null && isCanSetting(deviceConfig.isSubMenuEnable(key))) {
+                    // Only the exact string "1" counts as on, the same rule showContent uses, so
+                    // a tap on a row with an empty stored value turns it on.
+                    boolean isOn = TextUtils.equals("1", deviceConfig.querySubAttr(key, ""));
+                    deviceConfig.setting(key, isOn ? "0" : "1");
+                    showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes taps on the value of a pick-list row on to the row's label, whose own listener does
+     * the checks and opens the dialog.
+     *
+     * @param valueView the state label that shows the current value
+     * @param label     the clickable label of the same row
+     */
+    private void openFromValue(View valueView, final View label) {
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick ignores the enabled state, so a greyed-out label is checked for
+                // here.
+                if (label.isEnabled()) {
+                    label.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Redraws every control from the current deviceConfig values, and is called after each local
      * change. It does nothing when no config is loaded.
      */
     @Override
     public void showContent() {
         // For the three switches, the enabled state goes to the first child of each switch's
-        // parent view, not to the switch itself.
+        // parent view, not to the switch itself. That child is the row label, so this also decides
+        // whether a tap on the label can flip the switch.
         if (deviceConfig == null) return;
         ((ViewGroup) displayTimeSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483645)));
         ((ViewGroup) displayTextSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483644)));
